The SIM check dialog has a "Резултат:" heading with an empty label beside it that is never filled, so the outcome of a check can only be read from the log. When a check fails, the log shows only "Грешка: …" with the exception message. It does not say whether the SIM service call, the parsing of its reply or the calculation failed, and nothing shows that a check is still running. Next to the heading, the dialog should show at a glance that a check is in progress, then whether it succeeded or failed, at which step, and how long it took.

Clicking "Провери", or pressing Enter in the ICC field, locks the controls, clears the coloured log and starts a worker thread. The worker rejects an empty ICC, calls `getSimResponse`, logs the raw reply and a blank separator, parses the reply with `getSimDataFromSimResponse`, runs `FiscalizationUtils.calculateCollabSimResponse` and logs the computed response. Any exception goes to a single catch that logs "Грешка: " plus the message. The finally block queues re-enabling of the field and button on the event thread.

Beside the "Резултат:" label, `getLblResult` builds `lblResult` with an empty text and 500 pixels of width. Nothing ever writes to it. The layout clearly reserves this spot for a result summary, but the user still has to read the log to learn the outcome. While a slow service call is running, the only sign of activity is a greyed-out button.

The catch comment says any failure in the lookup, parsing or calculation ends up there. That keeps the code short, but it throws away which step failed. A message like "Грешка: null", or a terse parser message, does not tell the user whether the service was unreachable or answered with something that could not be processed. The worker knows which step it is in, so it only needs to remember it.

My plan has two parts. I track a `stage` string, local to the worker's `run()`. It starts as "проверка на ICC" and moves to "повик до SIM сервисот" just before `getSimResponse`, to "обработка на одговорот" just before `getSimDataFromSimResponse`, and to "пресметка" just before `calculateCollabSimResponse`. The last stage also covers the final `toString` logging. The catch then knows where things went wrong. The stage is a plain local of `run()` that only the worker reads and writes, so it does not have to be final.

The second part is one small helper, `setResultStatus(text, color, details)`, that sets the label's foreground, text and tooltip. It runs inside `SwingUtilities.invokeLater`, the same way `addInfoStatus` and `addErrorStatus` already queue their appends. The worker can then call it safely. Calls from the event thread are fine too. A label could carry more than a sentence, so the full exception message goes into the tooltip and the label stays a short summary.

I considered writing the stage into the existing "Грешка: …" log line instead. That would change a log text that users and possibly the UI test already see, and it still would not use the empty label. I also considered reusing the colours of the `ColorPane`, but the pane holds its colours privately. A label needs one foreground, so I add a single `SUCCESS_COLOR` constant, a darker green, because plain `Color.GREEN` is hard to read on the default background. Failure uses `Color.RED` and the running state `Color.BLACK`, both matching the log's palette.

For timing, the handler takes `System.currentTimeMillis()` into a final local before starting the thread, and the anonymous `Runnable` captures it. A tiny static `elapsedSince` keeps the two status calls readable. The figure includes the 10 ms pauses that `addInfoStatus` and `addErrorStatus` make after each line. That is a small, honest overhead, and I don't correct for it.

Ordering matters. The handler runs on the event thread and queues "Проверка во тек..." right after `txtResult.setText("")`, before the worker exists, so that update is first in the queue. The worker's final status is posted after its last log line, and `invokeLater` keeps posting order. So the label changes only after the log shows everything. The re-enable task from the finally block is posted after the status in both paths, so the button comes back after the label is final.

Consider two examples. With an empty ICC, the current code logs "Грешка: Внесете ICC" in red and leaves the label blank. With the change, the log line is the same, the label turns red and reads "Неуспешно при проверка на ICC (N ms)" with N at least 10, and hovering shows "Внесете ICC". If the ICC is valid and everything succeeds, the log still shows the raw reply, a blank line and "Пресметан одговор: …". The label additionally turns green with "Успешно (N ms)" and has no tooltip. If the parser throws on a malformed reply, the label reads "Неуспешно при обработка на одговорот (N ms)".

Edge cases follow. An exception with a null message still logs "Грешка: null" as before. `setToolTipText(null)` simply removes the tooltip, so nothing breaks. A second check resets the label to the in-progress text and clears the previous tooltip, because the helper always sets all three properties. An `Error` rather than an `Exception` escapes the catch as it does today, and the label then keeps the in-progress text. I accept that, since the current code doesn't handle that case either.

Nothing outside the dialog changes. The constructor, the no-argument creation used by the main frame and the dialog class the UI test opens all stay as they are. None of the existing log texts, the locking behaviour or the finally block change. The unused fields and `addWarningStatus` stay untouched.

A test should drive the empty-ICC path and wait until the button is enabled again. It should then assert that the label text starts with "Неуспешно при проверка на ICC" and that its foreground is red. With a stubbed servlet, a successful run should leave a label starting with "Успешно". A servlet whose parser throws should pin the "обработка на одговорот" stage.

@@ -32,6 +32,9 @@
 public class SimDataDialog extends JDialog {
 
 	private static final long serialVersionUID = 2466210870641942433L;
+	
+	// Plain Color.GREEN is hard to read on the default label background.
+	private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
 		
 	private JRadioButton rbFiscalPrinter = null;
 	private JRadioButton rbCashRegister = null;
@@ -112,6 +115,9 @@
 					btnCheck.setEnabled(false);	
 					
 					txtResult.setText("");
+					// Queued before the worker starts, so it is shown before any status the worker posts.
+					setResultStatus("Проверка во тек...", Color.BLACK, null);
+					final long startTime = System.currentTimeMillis();
 					// The text is read on the event thread and held in a final local, so the
 					// worker never touches the text field.
 					final String icc = txtIcc.getText();
@@ -119,6 +125,8 @@
 						
 						@Override
 						public void run() {
+							// Remembers the step in progress, so a failure can say where it happened.
+							String stage = "проверка на ICC";
 							try {
 								
 								// An empty ICC is raised as an exception so it reaches the same
@@ -127,21 +135,28 @@
 									throw new Exception("Внесете ICC");
 								}
 								
+								stage = "повик до SIM сервисот";
 								String simResponse = Constants.COLLAB_SIM_SERVLET.getSimResponse(icc);
 								addInfoStatus("Одговор од SIM сервисот на collab: " + System.lineSeparator() + simResponse);
 								// An empty append leaves a blank line between the raw reply and
 								// the computed response.
 								addInfoStatus("");
 
+								stage = "обработка на одговорот";
 								CollabSimResponse collabSimResponse = Constants.COLLAB_SIM_SERVLET.getSimDataFromSimResponse(simResponse);
+								stage = "пресметка";
 								FiscalizationUtils.calculateCollabSimResponse(icc, collabSimResponse);
 								addInfoStatus("Пресметан одговор: " + System.lineSeparator() + collabSimResponse.toString());
+								
+								setResultStatus("Успешно (" + elapsedSince(startTime) + " ms)", SUCCESS_COLOR, null);
 								
 							} catch (Exception e) {
 								// Any failure in the lookup, parsing or calculation ends up here.
 								// An exception without a message is shown as Грешка: null, because
 								// a null message concatenates as "null".
 								addErrorStatus("Грешка: " + e.getMessage());
+								// The label names the failed step; the full message is kept in its tooltip.
+								setResultStatus("Неуспешно при " + stage + " (" + elapsedSince(startTime) + " ms)", Color.RED, e.getMessage());
 							}finally{
 								// Swing components must be changed on the event thread, so
 								// re-enabling is queued there instead of done on the worker.
@@ -203,6 +218,26 @@
 	}
 	
 	/**
+	 * Shows a one-line summary of the check next to the result heading. Text, colour and tooltip
+	 * are always set together, so a new check clears what the previous one left. Safe to call from
+	 * the worker, because the label is changed on the event thread in posting order.
+	 */
+	private void setResultStatus(final String text, final Color color, final String details){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblResult.setForeground(color);
+				lblResult.setText(text);
+				lblResult.setToolTipText(details);
+			}
+		});
+	}
+	
+	private static long elapsedSince(long startTime){
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
 	 * Safe to call from the worker, because the append is queued on the event thread. invokeLater
 	 * runs tasks in posting order, so lines appear in call order. The sleep of 10 ms pauses the
 	 * calling thread, not the UI.
